The holiday calendar DAO can fetch a single holiday by its date or search by the values of a data object, but it has no way to ask for the holidays between two dates. A booking calendar showing a week or a month needs exactly that, and today a caller must look up each day or fetch too much and sort it out itself. Let callers of the Oracle DAO fetch all holidays in a period, both end days included whatever their time of day, in date order, with an empty list when there are none. Existing lookups must return what they do today.

The need comes from how the table is keyed. Each row of arendeadm.WMS_CALENDAR_HOLIDAY is one day, and the class comment says that the date is the row key. A booking screen, though, probably thinks in weeks and months. The present ways in are a lookup by one key and a search driven by a HolidayCalendarData, which carries one holiday date, one type and one name. Neither can express a start and an end.

A caller can work around this, but badly. For 2024-12-25 to 2025-01-01 it can do eight lookups by key, one per day, and cope with every day that is no holiday. Or it can search broadly, walk the rows and drop those outside the period. Both put date arithmetic in the caller that the database does in one where clause.

I considered stretching the existing search by data object. Its comment describes a where clause built from whichever criteria are set, so two more criteria would fit the mechanism. But the criteria live in HolidayCalendarData, which is also the row object, and a from date and a to date make no sense on a stored holiday. It would also mean touching a class outside this one. A separate search, findHolidayCalendarsByPeriod, taking two dates and the connection, says what it does and leaves the criteria search's filters alone.

The next choice is how to compare. Binding two java.sql.Date values against HOLIDAY_DATE looks obvious, but then the time of day can matter: a from date of 2024-12-25 14:30 could miss a row stored at midnight that day, depending on how the driver treats the time part. The class comment already says that the lookup by key compares the date as YYYY-MM-DD text, and I follow that. With year first and fixed width, text order is the same as date order, so between on the text gives the right days and includes both ends.

To produce the text I wrap each argument in java.sql.Date and call toString, which the standard library defines as yyyy-mm-dd. That matches the to_char mask and needs no extra formatter. The parameters are written as java.util.Date in full, so a caller can pass either an ordinary date or its SQL subclass. The day is taken in the JVM's default time zone, as java.sql.Date always does, and a test should therefore build its dates in that zone as well.

A worked example: suppose the table holds 2024-12-24, 2024-12-25, 2024-12-26 and 2025-01-01, and the caller asks from 2024-12-25 14:30 to 2025-01-01 00:00. The two bound strings are 2024-12-25 and 2025-01-01. The row for the 24th sorts before the first and is left out, and the other three come back in that order. Crossing the year needs no special handling because the year leads the text.

Ordering deserves an explicit order by HOLIDAY_DATE. Without one the database may return rows in any order, and a calendar view would have to sort them again. The select list holds the date as text in the first column, but the sort is on the column itself, so it is chronological by nature. I leave the order of the existing search by data object as it is, since that is a separate matter and nobody needs it changed for this.

A third place that reads rows raises a small question about duplication. The lookup by key and the list search each step a counter through the same three columns: date, type, name. The first increments before the first read and the second before each one, yet both end up reading columns 1, 2 and 3. Copying that a third time would leave three spots to keep in line with the select list, so I put the reading in one private method, readHolidayCalendar, and let all three searches use it.

That sharing must not alter what the two existing searches return. For a row with the text 2024-12-25, type 7 and a null name, the present lines call getDate on column 1, pass getString of column 2 through NVL, and do the same with column 3. The shared method makes the same calls with the literal positions, so the object is filled identically. In the lookup by key, data no longer starts as an empty object that is filled later; it starts as null and gets the row that was read, which avoids creating one object only to throw it away.

The edge cases are few. A period covering a single day has the same text at both ends and returns that day if it is a holiday. A period that ends before it starts matches nothing, because between with a larger lower bound is never true, and gives an empty list, which seems a fair answer rather than an error. A missing date fails on getTime and is wrapped in a DAOException by the catch around the search, along with any SQL error. The statement and result set are closed separately, and the connection stays the caller's.

One limit should be said openly. HolidayCalendarCacheLoader holds its DAO in a variable of type HolidayCalendarDAO, created with the no-argument constructor, and that keeps working as it is. But the period search sits on the Oracle class, so code that only has the interface type cannot reach it until the interface declares it too. Whether other implementations exist still has to be checked before that step, and it is safer to take it separately than to break one of them here.

Tests should pin the boundaries first: a holiday on the first day and one on the last day are both returned, with a late time of day on the from date and midnight on the to date, while the days just outside are not. A second case inserts rows out of order and expects them sorted by date, and a third expects an empty list for a period without holidays. Finally, a lookup by key and a search by data object on the same row should give equal date, type and name, including a row whose type is null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of arendeadm.WMS_CALENDAR_HOLIDAY, where the holiday date serves as the
  * row key: create inserts a row, update and remove match on HOLIDAY_DATE, and lookup by key
- * compares the date formatted as YYYY-MM-DD text. Every method works on a Connection owned by the
+ * and by period compare the day as YYYY-MM-DD text. Every method works on a Connection owned by the
  * caller and closes only the statements and result sets it opens; it neither closes the connection
  * nor commits. Unexpected failures are wrapped in DAOException, while the DAO's own checked
  * exceptions pass through unchanged where they are caught. The holiday type is a number in the
@@ -273,7 +273,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        HolidayCalendarData data = new HolidayCalendarData();
+        HolidayCalendarData data = null;
 
         try
         {
@@ -296,15 +296,7 @@
             
             if (rs.next())
             {
-                // i starts at 0 and is pre-incremented for the first column, so columns are read
-                // as 1, 2, 3, the order of the select list.
-                int i = 0;
-
-                data.setHolidayDate(rs.getDate(++i));
-                i++;
-                data.setHolidayType(NVL(rs.getString(i)));
-                i++;
-                data.setHolidayName(NVL(rs.getString(i)));
+                data = readHolidayCalendar(rs);
             }
             else
             {
@@ -350,6 +342,19 @@
             {
             }
         }
+        return data;
+    }
+
+    /**
+     * Builds one data object from the current row of rs. The select list must be date, type and
+     * name, in that order.
+     */
+    private HolidayCalendarData readHolidayCalendar(ResultSet rs) throws SQLException
+    {
+        HolidayCalendarData data = new HolidayCalendarData();
+        data.setHolidayDate(rs.getDate(1));
+        data.setHolidayType(NVL(rs.getString(2)));
+        data.setHolidayName(NVL(rs.getString(3)));
         return data;
     }
 
@@ -417,17 +422,7 @@
             // order.
             while (rs.next())
             {
-                HolidayCalendarData resultData = new HolidayCalendarData();
-
-                int i = 0;
-                i++;
-                resultData.setHolidayDate(rs.getDate(i));
-                i++;
-                resultData.setHolidayType(NVL(rs.getString(i)));
-                i++;
-                resultData.setHolidayName(NVL(rs.getString(i)));
-
-                datas.add(resultData);
+                datas.add(readHolidayCalendar(rs));
             }
         }
         catch (DataNotFoundException dnfe)
@@ -441,6 +436,64 @@
             throw new DAOException("A technical error occurred when a search for HolidayCalendars was made.",
                     e.getMessage(), getClass().getName() + ".findHolidayCalendarsByData(HolidayCalendarData()",
                     "ArendeDB", e);
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                    rs.close();
+            }
+            catch (Exception ignore)
+            {
+            }
+            try
+            {
+                if (pstmt != null)
+                    pstmt.close();
+            }
+            catch (Exception ignore)
+            {
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Finds the holidays from fromDate to toDate, both days included, ordered by date. Days are
+     * compared as YYYY-MM-DD text, so the time of day in either argument has no effect. A period
+     * without holidays, or one that ends before it starts, gives an empty list.
+     */
+    public List findHolidayCalendarsByPeriod(java.util.Date fromDate, java.util.Date toDate, Connection conn)
+            throws DAOException
+    {
+        List datas = new ArrayList();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            StringBuffer sql = new StringBuffer(200);
+            sql.append("select to_char(HOLIDAY_DATE, 'YYYY-MM-DD'), HOLIDAY_TYPE, HOLIDAY_NAME");
+            sql.append(" from arendeadm.WMS_CALENDAR_HOLIDAY");
+            sql.append(" where to_char(HOLIDAY_DATE, 'YYYY-MM-DD') between ? and ?");
+            sql.append(" order by HOLIDAY_DATE");
+
+            pstmt = conn.prepareStatement(sql.toString());
+            // Date is java.sql.Date here; its toString gives yyyy-mm-dd, as in the where clause.
+            pstmt.setString(1, new Date(fromDate.getTime()).toString());
+            pstmt.setString(2, new Date(toDate.getTime()).toString());
+            rs = pstmt.executeQuery();
+
+            while (rs.next())
+            {
+                datas.add(readHolidayCalendar(rs));
+            }
+        }
+        catch (Exception e)
+        {
+            throw new DAOException("A technical error occurred when HolidayCalendars in a period were searched for.",
+                    e.getMessage(), getClass().getName() + ".findHolidayCalendarsByPeriod()", "ArendeDB", e);
         }
         finally
         {
